A delivery scan record keeps two site groups: the site where the scan happened and a separate site triple. Both can only be filled one column at a time today. Callers therefore write three setter calls per group. It is easy to set an id without its code or name and leave a half-filled group. The site group also stays empty whenever it should simply match the scanning site. The record should offer a way to set each group as a whole, and an explicit way to fill the site group from the scan site. The existing per-column behaviour must not change.

The entity maps every column through its accessors (`useGetSet = true`), and each of the six site columns has its own getter and setter. The comment above `scanSiteCode` states that the scanSite triple and the siteCode/siteId/siteName triple are separate columns that are set on their own, and that filling one does not fill the other. That is accurate, and it is where the awkwardness lies. The three values in a group always belong together, but nothing in the class treats them as a unit.

The scan activity builds a record by calling `setScanSiteId`, `setScanSiteCode` and `setScanSiteName` one after another, each taking its value from the user's preferences. Every caller that fills a group repeats that sequence. Leaving out one call produces a row where, for example, the id is present but the name is null. The site triple is never filled in that scan path, so when the destination site is the same as the scanning site there is no short way to say so.

I want two grouped setters, one per triple, each taking id, code and name in that order. I also want one method that copies the scan site into the site triple. The grouped setters call the existing single-column setters rather than assigning fields directly. That keeps a single path into each column, which matters because ORMLite itself goes through those setters under `useGetSet`. The copy method reads through the getters and writes through the setters for the same reason.

The per-column setters could instead fill both groups automatically, for example by having `setScanSiteId` also set `siteId`. The existing comment explicitly promises that the groups are independent, and some records may well carry a site that differs from the scanning site. Silent coupling would change what every current caller stores. An explicit copy keeps today's behaviour intact and makes the intent visible where it is used.

Naming needs care because of the ORMLite mapping. ORMLite resolves accessors from the field name, so it looks for `setScanSiteId(Long)`, `setSiteCode(String)` and the like. The new names `setScanSite` and `setSite` take three parameters and match no field (`scanSite` and `site` do not exist as fields), so they cannot be mistaken for column accessors. `copyScanSiteToSite` does not start with get or set at all. None of the existing accessors are renamed, which the field comment warns would break the mapping. The table layout and stored format stay exactly as they are.

On edge cases, the copy is a plain overwrite. If the scan site id is null, the site id becomes null too, even if it held a value before. I document that instead of skipping nulls, because a partial merge would recreate the half-filled groups this change is meant to avoid. The grouped setters also accept nulls for any argument, matching the boxed `Long` ids and the single setters' behaviour. The copy does not touch `status`, `uploadTime` or any other column.

For a concrete case, suppose a record has scan site id 12L, code "S12" and name "Hub". Today, after those three single setters, `getSiteId()`, `getSiteCode()` and `getSiteName()` all return null, and they stay null unless three more calls are made. After `copyScanSiteToSite()` they return 12L, "S12" and "Hub", while the scan site getters still return the same values. Calling `setScanSite(5L, "A", "B")` leaves the record in exactly the state that `setScanSiteId(5L)`, `setScanSiteCode("A")` and `setScanSiteName("B")` would. I also update the field comment so it mentions the grouped setters and says that the groups only meet through the explicit copy.

A test should confirm that each grouped setter fills all three columns of its own group and none of the other group. It should check that the copy overwrites existing site values, including with nulls, and leaves the scan site unchanged. It should also check that `status` still starts as Scaned. A persistence round trip through the DAO would show that the ORMLite mapping still resolves only the single-column accessors.

@@ -35,8 +35,9 @@
     private Date scanDate;
 
     /**
-     * The scanSite triple and the siteCode/siteId/siteName triple are separate columns that are
-     * set on their own. Filling one does not fill the other.
+     * The scanSite triple and the siteCode/siteId/siteName triple are separate columns. Each can
+     * be set column by column or as a whole triple with setScanSite and setSite. Filling one does
+     * not fill the other unless copyScanSiteToSite is called explicitly.
      */
     @DatabaseField(useGetSet = true)
     private String scanSiteCode;
@@ -184,6 +185,16 @@
         this.scanSiteName = scanSiteName;
     }
 
+    /**
+     * Sets the whole scanSite triple at once. Goes through the single-column setters so the
+     * stored values are the same as calling them one by one.
+     */
+    public void setScanSite(Long scanSiteId, String scanSiteCode, String scanSiteName) {
+        setScanSiteId(scanSiteId);
+        setScanSiteCode(scanSiteCode);
+        setScanSiteName(scanSiteName);
+    }
+
     public void setScanTypeId(Long scanTypeId) {
         this.scanTypeId = scanTypeId;
     }
@@ -206,6 +217,16 @@
 
     public void setSiteName(String siteName) {
         this.siteName = siteName;
+    }
+
+    /**
+     * Sets the whole siteCode/siteId/siteName triple at once. Goes through the single-column
+     * setters so the stored values are the same as calling them one by one.
+     */
+    public void setSite(Long siteId, String siteCode, String siteName) {
+        setSiteId(siteId);
+        setSiteCode(siteCode);
+        setSiteName(siteName);
     }
 
     public void setStatus(ScanRecordStatus status) {
@@ -224,4 +245,15 @@
     public void setUploadTime(Date uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Fills the siteCode/siteId/siteName triple from the scanSite triple. Existing site values
+     * are overwritten, including with null when a scanSite column is null. The scanSite columns
+     * themselves are left unchanged.
+     */
+    public void copyScanSiteToSite() {
+        setSiteId(getScanSiteId());
+        setSiteCode(getScanSiteCode());
+        setSiteName(getScanSiteName());
+    }
 }
